The terminal's history navigation only steps through every past command one by one. Recalling an older command means paging through everything typed since, even when the first few characters of the wanted command are already in the input. The pane should also offer prefix-based history recall: walking back or forward should show only earlier commands that begin with the text typed so far. Stepping forward past the newest match should bring the typed prefix back. Plain history navigation must keep working exactly as it does now.

Today the pane exposes history through four members. `canHistoryUp` is true while `buffer.getHistoryIndex() > 0`, and `canHistoryDown` while the index is below `buffer.getHistoryList().size()`. `historyUp` and `historyDown` pass straight to `showPreviousHistory` and `showNextHistory` on the buffer. The comment in `canHistoryUp` gives the model. The index runs from 0 to the list size, and the size means "past the newest entry". Each step moves one entry, whatever the command input holds. With a long history, reaching an older command that starts with "ls" means stepping past every unrelated command typed since.

What I want is the familiar shell behaviour. The text currently in the command input is taken as a prefix, and walking up or down stops only at entries that start with it. The pane already has everything needed to build this without touching the filter. `getHistoryList` gives the entries and `getHistoryIndex`/`setHistoryIndex` read and move the position. `replaceInput`, which `typeText` already uses, swaps the command input. `buffer.getPromptEnd()` to `getTextLength()` marks the input, as `selectAllText` and `canSendEof` show.

To read the input I take the document text from the prompt end to the end of the document. `Document.getText(int, int)` declares `BadLocationException`, so that import comes in. If it ever fires I treat the input as empty rather than let a menu-enabling check throw.

The main design question is where the prefix lives once the first match has replaced the input. After one step up the input holds "ls -l", not "ls". Taking the input as the prefix again would narrow the search to "ls -l" on the next step. So the pane keeps two fields. One is the prefix of the running search, null when none is running. The other is the text the search last loaded. A search counts as still running only while the input still equals that last loaded text. If the user edits the line, submits it, clears, or navigates plainly, the input no longer matches. The next search then starts afresh from whatever is typed. This comparison makes the state self-correcting, and it does not depend on hooks inside the filter.

I also set the prefix to null explicitly in `enterLine`, `clear`, `typeText`, `historyUp` and `historyDown`. Each of these changes the input on purpose, outside the search. Clearing the field there keeps the intent obvious and leaves no stale prefix waiting. For example, a history entry might coincidentally equal the last shown text after a plain step. These resets only touch the new field and happen before the existing buffer call, so the existing behaviour of those methods does not change.

The other route the code suggests is to call `setHistoryIndex(found + 1)` and then `showPreviousHistory`, reusing the filter's own step. That bets on how `showPreviousHistory` moves the index, and it would probably land on the found entry. I prefer to call `replaceInput` with the found entry and then `setHistoryIndex(found)`. This order does not care whether `replaceInput` itself touches the index, because the index is set last. After that, `canHistoryUp`/`canHistoryDown` and plain navigation continue from the found entry, exactly as if the user had stepped there.

Searching up starts at `getHistoryIndex() - 1` and walks down to 0. Searching down starts at `getHistoryIndex() + 1` and walks up to `size - 1`. One helper takes a start and a step of -1 or +1, and its loop condition keeps `i` within `0 <= i < size`. A start of -1 or of `size + 1` simply finds nothing. An entry matches when it starts with the prefix and is not equal to the current input. Without the second condition, typing "ls" with an "ls" entry in history would "find" a line identical to what is shown. The press would look dead, and an adjacent duplicate would do the same.

When searching down finds no later match but the index is still below the list size, the pane restores the typed prefix and sets the index to the size. This is the search's counterpart to stepping past the newest entry. The user gets their partial line back instead of being stuck on an old command. For that reason `canHistorySearchDown` is true whenever the index is below the size, the same condition `canHistoryDown` uses. `canHistorySearchUp` is true only if an actual match lies below the index. Like `canHistoryUp`, neither checks `isEditable`, so the new pair enables and disables like the existing one.

Take history ["ls -a", "cd /tmp", "ls -l"] with index 3 and input "ls". With the present lines, `historyUp` three times shows "ls -l", then "cd /tmp", then "ls -a", assuming `showPreviousHistory` steps one entry as the index model suggests. With the new search, the first step up scans from 2 and loads "ls -l" with index 2. The prefix is still "ls" because the input equals the last shown text. The second step scans 1, skips "cd /tmp", and loads "ls -a" with index 0. A third step up finds nothing, so `canHistorySearchUp` is false.

Going back down from index 0, the scan starts at 1 and loads "ls -l" with index 2. One more step down scans from 3, finds nothing, and since 2 is below 3 it restores "ls" with index 3. If the user instead edits "ls -a" to "ls -ah" and searches up, the input no longer equals the last shown text. The prefix becomes "ls -ah" and nothing below index 0 matches.

An empty input is worth a look. The prefix is "", every entry starts with it, and the search acts like plain navigation except that entries equal to the current input are skipped. That is a sensible fallback, not a special case to guard. An empty history makes both scans find nothing. `canHistorySearchDown` is then false because 0 is not below 0.

These are new public methods, not `TerminalView` members, so they carry no `@Override`. The interface and every existing caller stay as they are. The existing construction `new TerminalPane(5, 40)` is untouched, and the filter installation in the constructor and its comment stay accurate. Key bindings or menu actions that call the new methods belong to whoever wires up the view. That wiring probably lives beside the existing history actions, and it still has to be checked there.

A test should pin down several things. Repeated up-searches with a fixed prefix skip non-matching entries and keep the original prefix. A down-search past the newest match restores the typed prefix and leaves the index at the list size. Editing the loaded line restarts the search with the edited text as prefix. An entry equal to the current input is skipped. Plain `historyUp` after a search still steps one entry at a time from the position the search left.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 
 import mirevel.util.ui.ClipboardUtil;
 import mirevel.util.ui.EditorTextArea;
@@ -22,6 +23,17 @@
    */
   private HistoryFilter buffer;
 
+  /**
+   * The prefix of the running history search, or null when no
+   * search is running.
+   */
+  private String searchPrefix;
+
+  /**
+   * The command input last loaded by the history search.
+   */
+  private String searchShown;
+
   // -- Constructors --
 
   /**
@@ -194,6 +206,7 @@
   @Override
   public void clear()
   {
+    searchPrefix = null;
     buffer.clearConsole(this);
   }
 
@@ -214,6 +227,7 @@
   @Override
   public void enterLine()
   {
+    searchPrefix = null;
     buffer.submitInput(this);
   }
 
@@ -292,6 +306,7 @@
   @Override
   public void historyUp()
   {
+    searchPrefix = null;
     buffer.showPreviousHistory(this);
   }
 
@@ -312,9 +327,137 @@
   @Override
   public void historyDown()
   {
+    searchPrefix = null;
     buffer.showNextHistory(this);
   }
 
+  // -- History search --
+
+  /**
+   * Returns the command input, the text from the prompt end to
+   * the end of the document.
+   *
+   * @return the command input
+   */
+  private String getInput()
+  {
+    int start = buffer.getPromptEnd();
+
+    try {
+      return getDocument().getText(start, getTextLength() - start);
+    } catch (BadLocationException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the prefix the history search matches against.
+   *
+   * @return the search prefix
+   */
+  private String getSearchPrefix()
+  {
+    String input = getInput();
+
+    // A running search continues only while the input still shows what it loaded last.
+    if ((searchPrefix != null) && input.equals(searchShown))
+      return searchPrefix;
+
+    return input;
+  }
+
+  /**
+   * Finds the next history entry that starts with the prefix and
+   * differs from the current input.
+   *
+   * @param prefix the search prefix
+   * @param input the current command input
+   * @param from the first index to test
+   * @param step -1 to search older entries, 1 to search newer ones
+   * @return the index found, or -1 if there is none
+   */
+  private int findHistory(String prefix, String input, int from, int step)
+  {
+    ArrayList<String> history = buffer.getHistoryList();
+
+    for (int i = from; (i >= 0) && (i < history.size()); i += step) {
+      String entry = history.get(i);
+      if (entry.startsWith(prefix) && !entry.equals(input))
+	return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Loads a result of the history search into the command input.
+   *
+   * @param prefix the search prefix
+   * @param text the text to load
+   * @param index the history index to set
+   */
+  private void showSearchResult(String prefix, String text, int index)
+  {
+    buffer.replaceInput(this, text);
+    buffer.setHistoryIndex(index);
+    searchPrefix = prefix;
+    searchShown = getInput();
+  }
+
+  /**
+   * Return true if an older history entry starts with the typed
+   * prefix.
+   *
+   * @return true if an older matching entry is available
+   */
+  public boolean canHistorySearchUp()
+  {
+    return (findHistory(getSearchPrefix(), getInput(),
+			buffer.getHistoryIndex() - 1, -1) >= 0);
+  }
+
+  /**
+   * Loads the previous command in the history that starts with
+   * the typed prefix.
+   */
+  public void historySearchUp()
+  {
+    String prefix = getSearchPrefix();
+    int index = findHistory(prefix, getInput(), buffer.getHistoryIndex() - 1, -1);
+
+    if (index >= 0)
+      showSearchResult(prefix, buffer.getHistoryList().get(index), index);
+  }
+
+  /**
+   * Return true if the history search can move towards newer
+   * entries.
+   *
+   * @return true if a newer entry or the typed prefix can be loaded
+   */
+  public boolean canHistorySearchDown()
+  {
+    return (buffer.getHistoryIndex() < buffer.getHistoryList().size());
+  }
+
+  /**
+   * Loads the next command in the history that starts with the
+   * typed prefix, or the prefix itself past the newest match.
+   */
+  public void historySearchDown()
+  {
+    ArrayList<String> history = buffer.getHistoryList();
+    String prefix = getSearchPrefix();
+    int index = findHistory(prefix, getInput(), buffer.getHistoryIndex() + 1, 1);
+
+    if (index >= 0)
+      showSearchResult(prefix, history.get(index), index);
+    else if (buffer.getHistoryIndex() < history.size()) {
+      // Past the newest match the typed prefix comes back, as after the newest entry.
+      showSearchResult(prefix, prefix, history.size());
+    }
+  }
+
   /**
    * Return true if this console can be edited.
    */
@@ -332,6 +475,7 @@
   @Override
   public void typeText(String line)
   {
+    searchPrefix = null;
     buffer.replaceInput(this, line);
   }
 
